The tempo picker only ever lists the fixed steps from 0.5x to 3.0x. If the stored tempo is anything else, for example 1.1x set from another screen or kept from an older setting, the title shows it but no row is marked. The user can't tell where it sits or pick it again. The list should show such a tempo as its own marked row, in order among the standard steps.

When the view is created, `initView` reads `tempo` from XimalayaManager and puts it in the title. `initData` then builds eleven rows, `0.5f + i * 0.25f` for i from 0 to 10. It marks a row only when `tempo == tempoBean.getTempo()`. The comment there already admits that a stored tempo matching no step leaves nothing marked. Take a stored tempo of 1.1f. The title reads "1.1x", but all eleven rows from 0.5 to 3.0 are unmarked, so the dialog contradicts itself. Once the user taps any row, 1.1 can't be chosen again.

I want the list to always show the active tempo. There are two alternatives. One is to snap the stored tempo to the nearest step and mark that row. That would misreport the real playback speed, or it would silently call `setTempo` just because the dialog opened, which the click handler is careful not to do. The other is to keep the list as it is and only change the title, which doesn't help either. Inserting the odd tempo as an extra marked row keeps it honest. The row is placed before the first step that is larger than it, or appended after 3.0 if it exceeds every step. Since the rows stay sorted, the list still reads naturally.

The insertion happens during the same loop. A `matched` flag is set once the tempo is either inserted or found equal to a step. When `tempo < t` and nothing is matched yet, a `new TrackPlayTempoBean(tempo, true)` goes in before step `t`. A tempo equal to a step never triggers that branch, because the comparison is strict, so the equality check marks that step exactly as it does today. After the loop, an unmatched tempo is appended. I start `matched` as `!(tempo > 0)`. That way a zero, negative or NaN value from the manager adds no bogus row. In that case the behaviour is the same as now: nothing is marked. The click listener needs no change. It loops over `getData().size()` rather than a fixed 11, and it reads the tempo from the tapped bean. If the user moves to 1.5, the extra 1.1 row stays in the list unmarked. Tapping it again restores 1.1 through the usual path, which saves it and calls the listener. That seems right for as long as the dialog is open.

The caller in the track play activity still receives only tempos that were tapped, so its callback is unaffected. The class comment says there are eleven options, and the `initData` comment says unmatched tempos mark nothing. Both statements become false, so I am correcting both.

A test should pin down three cases. A stored 1.0f gives eleven rows with the 1.0 row marked and no extra row. A stored 1.1f gives twelve rows, with 1.1 marked at index 3, between 1.0 and 1.25. A stored 3.5f gives twelve rows with 3.5 marked last. A stored 0.3f should land at index 0, and a stored 0f should give eleven rows with none marked.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking a playback tempo from eleven options, 0.5x to 3.0x in steps of 0.25.
  * When the view is created it reads the current tempo from XimalayaManager, shows it in the title
- * and builds the option list with the matching row marked. Tapping an unmarked row saves the new
+ * and builds the option list with the matching row marked. A positive current tempo that is not
+ * one of the steps gets its own marked row, placed in order among them, so the active tempo is
+ * always visible and can be chosen again. Tapping an unmarked row saves the new
  * tempo to XimalayaManager, then refreshes the rows and title and tells the listener given to
  * showAllowLossStatus. The listener is cleared on dismiss. initView must run before initData,
  * because initData needs the adapter and the tempo that initView sets up.
@@ -106,16 +108,29 @@
 
     private void initData() {
        List<TrackPlayTempoBean> trackPlayTempoBeans = new ArrayList<>();
+        // A tempo that is not positive (or is NaN) counts as already handled, so it adds no row
+        // and, as before, leaves every step unmarked.
+        boolean matched = !(tempo > 0);
         for (int i = 0; i < 11; i++) {
             // i=0 gives 0.5, i=2 gives 1.0 and i=10 gives 3.0. Every step is a multiple of 0.25,
-            // which a float holds exactly, so the equality check below is reliable. If the stored
-            // tempo matches no step, no row is marked.
+            // which a float holds exactly, so the equality check below is reliable. A stored
+            // tempo that matches no step is inserted as its own marked row before the first
+            // larger step, e.g. 1.1 lands between 1.0 and 1.25.
             float t = 0.5f + i * 0.25f;
+            if (!matched && tempo < t) {
+                trackPlayTempoBeans.add(new TrackPlayTempoBean(tempo, true));
+                matched = true;
+            }
             TrackPlayTempoBean tempoBean = new TrackPlayTempoBean(t,false);
             if(tempo == tempoBean.getTempo()){
                 tempoBean.setChoose(true);
+                matched = true;
             }
             trackPlayTempoBeans.add(tempoBean);
+        }
+        // A stored tempo above the last step goes after it.
+        if (!matched) {
+            trackPlayTempoBeans.add(new TrackPlayTempoBean(tempo, true));
         }
         // Replaces whatever list the adapter held with these eleven rows.
         trackPlayTempoAdapter.setNewInstance(trackPlayTempoBeans);
